While the main screen stays open, every update request broadcast that finds an optional update opens the update dialog again, even if the user has just closed it for the same update. Automatic checks should leave an optional update alone for 24 hours once it has been shown, unless the server offers a different download URL or remark. Forced updates must still appear every time. A check the user starts by hand must always show the dialog, and a newly attached activity must still get it on its first check. Repeated prompts teach users to dismiss the dialog unread.

The condition that leads to the dialog today looks only at what the server returns. If the result is ok, the data is present, updateStatus is above 0 and the download URL is not empty, the code goes straight to XUpdate and shows the dialog. Nothing there asks whether this user has already seen this update.

That matters because checks also start without the user. The object itself is the callback for ACTION_REQUEST, and invoke runs a check on each such broadcast. The existing state, isCheckUpdate and lastCheckUpdateTime, serves to keep one check running at a time. It says nothing about prompts, so once a check has finished, the next broadcast can open the dialog again.

For a forced update, repeating the dialog is the point. For an optional one it is a nuisance, because the user has closed it and has nothing new to decide. The rule for telling the two apart is already in the builder: updateStatus equal to 2 is passed to setForce, and any other positive value gives a non-forced dialog. I lift that comparison into a local called forced, so the dialog and the new condition cannot disagree.

I do not want to limit the checks themselves. Skipping the request for a day would be simpler, but it would also hide an update that becomes forced in the meantime, or a new package published an hour later. So the request still goes out each time, and the decision is made after the answer arrives, where updateStatus, downloadUrl and remark are known.

XUpdate's own ignore option is another candidate, since the builder currently passes false to setIsIgnorable. I leave it off. It would probably add a choice to the dialog and remember it by version name, and the version name here is the constant "1.0.8". An ignored prompt could then silence later updates as well. It would also be a lasting refusal, whereas what I want is a pause.

The same constant rules out the version name and code as the identity of an update. What really varies with the server's answer is the download URL and the remark, so I compare both. The URL alone would miss a server that reuses one address for each new package, and a changed remark is then the only sign of a new release. If either differs from the remembered value, the dialog appears at once.

The memory is one small private object holding the URL, the remark and the time of the prompt. It is written just after the call that shows the dialog, so a failure while building the dialog does not count as a prompt. I keep it in memory and not in preferences. After a process restart one new prompt is acceptable, and there is no stored format to maintain. Forced updates are never remembered, because the pause does not apply to them.

Manual checks need to bypass the pause. The private checkUpdate already receives a Boolean from manualCheckUpdate, named showNoUpdateTips, which only controls the toast. That flag is really the difference between a user's request and an automatic one, so I rename it to manual and let it govern both. Since the function is private, the rename stays inside this object, and callers of manualCheckUpdate(activity) keep the same signature. A manual prompt for an optional update is remembered too, because the user has then seen it, so the 24 hours start again from that moment.

Activity replacement needs care. A rotation destroys the activity and most likely takes an open dialog with it, perhaps before the user has read it. If the memory survived, the replacement activity would stay silent and the prompt would be lost. I therefore clear it in initUpdate, right after the new activity is attached. MainActivity calls initUpdate, so its first check keeps its current behaviour, and only later automatic checks are quieter.

Take an answer with updateStatus 1, downloadUrl "app-a.apk" and remark "fixes", shown at 09:00, followed by a broadcast at 10:00 with the same answer. Under the present lines the condition holds and the dialog opens a second time. Under the new lines manual and forced are both false, the URL and remark match, and 3,600,000 ms have passed out of 86,400,000, so the check ends without a dialog. If the 10:00 answer carries updateStatus 2 instead, forced is true and the dialog opens as it does now.

The upper bound is exclusive. A broadcast at exactly 09:00 the next day gives an elapsed time of 86,400,000 ms, which is outside the range, so the dialog is shown and remembered afresh. The file measures time with System.currentTimeMillis, and I follow that. If the clock is set back, the elapsed time is negative. I treat this as expired, because otherwise the pause could last far longer than a day.

The silent exit must behave like the other ends of the check. It sets lastCheckUpdateTime and returns from launchUI, exactly as the path after a shown dialog does. It must not fall through to the message "当前已是最新版本！", since an update does exist. An automatic check would not show that toast anyway, but returning keeps the meaning clear.

There is one overlap to think about. manualCheckUpdate clears isCheckUpdate, so a manual check can run beside an automatic one. If the manual answer arrives first, its prompt is remembered and the automatic answer stays quiet, which is better than two dialogs. In the opposite order the manual check still shows its dialog, as it should when the user asked. I assume both blocks run on the main thread, as the name launchUI suggests, so the plain field needs no lock.

A test should pin down that two automatic checks with the same optional answer give one dialog, and that changing the URL or the remark gives a second one. It should also show that updateStatus 2 and a manual check are never held back, and that a new initUpdate prompts again. The time bound can be tested by ageing the remembered prompt to just under and exactly 86,400,000 ms. ToolsTest already reads fields of this object by name, so I leave the names of the existing fields alone.

@@ -5,6 +5,10 @@
  * start later checks through checkUpdate, which shares isCheckUpdate and lastCheckUpdateTime to
  * keep one check running at a time. onDestroy detaches the activity so a later activity can
  * initialise again.
+ *
+ * An optional (non-forced) update that has been shown is not shown again by automatic checks for
+ * OPTIONAL_PROMPT_INTERVAL, as long as the server keeps offering the same update. Manual checks
+ * and forced updates always show their dialog, and initUpdate forgets what was shown before.
  */
 package com.obverex.qsh.ui.helper
 
@@ -44,6 +48,28 @@
      */
     private var lastCheckUpdateTime = System.currentTimeMillis()
 
+    /**
+     * How long automatic checks stay quiet about an optional update after it has been shown:
+     * 24 hours in milliseconds.
+     */
+    private const val OPTIONAL_PROMPT_INTERVAL = 24 * 60 * 60 * 1000L
+
+    /**
+     * An optional update whose dialog has been shown. The version name and code given to the
+     * dialog are fixed, so the download URL and the remark identify the update.
+     */
+    private class OptionalPrompt(
+        val downloadUrl: String,
+        val remark: String,
+        val time: Long
+    )
+
+    /**
+     * The optional update shown last, or null if none has been shown since initUpdate. It is kept
+     * in memory only, so a restarted app may show the update again.
+     */
+    private var lastOptionalPrompt: OptionalPrompt? = null
+
 
     /**
      * The activity attached by initUpdate; while it is set, further initUpdate calls return early,
@@ -57,6 +83,9 @@
     fun FragmentActivity.initUpdate() {
         if (activity != null) return
         activity = this
+        // A dialog of an earlier activity may have gone away unread with it, so the first check
+        // here may show the same optional update again.
+        lastOptionalPrompt = null
 
         lifecycle.addObserver(this@AppUpdateHelper)
         // This object is passed as the (Intent) -> Unit callback for ACTION_REQUEST, so invoke
@@ -71,10 +100,14 @@
     fun manualCheckUpdate(activity: FragmentActivity) {
         // Clearing the flag lets a manual check start even while another is marked in progress.
         isCheckUpdate = false
-        checkUpdate(activity, true)
-    }
-
-    private fun checkUpdate(activity: FragmentActivity? = null, showNoUpdateTips: Boolean = false) {
+        checkUpdate(activity, manual = true)
+    }
+
+    /**
+     * Runs one check. [manual] marks a check the user asked for: it shows a toast when there is
+     * no update, and it shows an optional update even if that was shown a short while ago.
+     */
+    private fun checkUpdate(activity: FragmentActivity? = null, manual: Boolean = false) {
         // A flag still set more than 3,600,000 ms after lastCheckUpdateTime is treated as stale
         // and cleared, e.g. 61 minutes clears it, 59 minutes keeps it.
         if (isCheckUpdate && System.currentTimeMillis() - lastCheckUpdateTime > CHECK_UPDATE_INTERVAL) {
@@ -95,13 +128,20 @@
                     val downloadUrl = requestResult.data.downloadUrl
                     if (downloadUrl.isNotEmpty()) {
                         val version = requestResult.data
+                        val forced = version.updateStatus == 2
+                        // The user has already seen this optional update, so an automatic check
+                        // ends here without a dialog.
+                        if (!manual && !forced && isRecentlyPrompted(downloadUrl, version.remark)) {
+                            lastCheckUpdateTime = System.currentTimeMillis()
+                            return@launchUI
+                        }
                         XUpdate.newBuild(activity)
                             .promptThemeColor(R.color.main_color.toColor())
                             .build()
                             .update(
                                 UpdateEntity()
                                     .setHasUpdate(true)
-                                    .setForce(version.updateStatus == 2)
+                                    .setForce(forced)
                                     .setIsIgnorable(false)
                                     .setVersionCode(9)
                                     .setVersionName("1.0.8")
@@ -114,12 +154,16 @@
                                     .setIsSilent(false)
                                     .setIsAutoInstall(true)
                             )
+                        // Manual checks count as well: the user has seen the update either way.
+                        if (!forced) {
+                            rememberPrompt(downloadUrl, version.remark)
+                        }
                         // Returning here skips the no-update toast below.
                         lastCheckUpdateTime = System.currentTimeMillis()
                         return@launchUI
                     }
                 }
-                if (showNoUpdateTips) {
+                if (manual) {
                     toastMessageLong("当前已是最新版本！")
                 }
                 lastCheckUpdateTime = System.currentTimeMillis()
@@ -132,6 +176,27 @@
     }
 
     /**
+     * Whether this optional update was shown less than OPTIONAL_PROMPT_INTERVAL ago, e.g. true
+     * after 23 hours and false after 24. A different download URL or remark counts as a different
+     * update.
+     */
+    private fun isRecentlyPrompted(downloadUrl: String, remark: String): Boolean {
+        val last = lastOptionalPrompt ?: return false
+        if (last.downloadUrl != downloadUrl || last.remark != remark) return false
+        // If the clock was set back, elapsed is negative. That counts as expired, so the quiet
+        // period cannot grow beyond the interval.
+        val elapsed = System.currentTimeMillis() - last.time
+        return elapsed in 0L until OPTIONAL_PROMPT_INTERVAL
+    }
+
+    /**
+     * Records that the dialog for this optional update has just been shown.
+     */
+    private fun rememberPrompt(downloadUrl: String, remark: String) {
+        lastOptionalPrompt = OptionalPrompt(downloadUrl, remark, System.currentTimeMillis())
+    }
+
+    /**
      * Stops observing and detaches the activity, so a later initUpdate can attach a new one.
      */
     override fun onDestroy(owner: LifecycleOwner) {
@@ -140,7 +205,8 @@
     }
 
     /**
-     * This runs a check with the attached activity and without the no-update toast.
+     * This runs an automatic check with the attached activity: without the no-update toast, and
+     * without a dialog for an optional update that was shown recently.
      */
     override fun invoke(intent: Intent) {
         // The intent's contents are ignored; with no activity attached, no check is launched.
